The test for the two wheel-list stores barely proves that a current-wheel choice made through SettingsManager reaches WheelRepository. When it calls selectQuestion, the wheel it picks is already the current one and is also the only wheel left, so a call that did nothing would still pass. The list comparisons after each save are also partial, because no wheel ids are compared. Please have the test move the choice between two stored wheels from both stores, and check after each save that both stores return the same complete wheels, so that a drift between them is caught.

The test saves a two-wheel list through WheelRepository and makes the second wheel current with repo.saveCurrentId(list[1].itemId). It then removes the first wheel, saves the list through SettingsManager, and calls settings.selectQuestion(read[0].itemId). After the removal, read[0] is the weekend wheel, which is the wheel that saveCurrentId already chose. The selection in the second direction therefore asks for the state that is already stored.

The consequence is easy to see if I suppose that selectQuestion did nothing at all. Under the present lines, the stored choice is still the id of 周末去哪玩, findCurrentQuestion returns that wheel with its three options, and the last assertion passes. A findCurrentQuestion that ignored the choice and returned the first wheel would pass as well, because only one wheel is left by then. The comment above selectQuestion says that the repository sees the choice, but the assertions do not establish that.

The choice has to move while two wheels are stored, and the right moment is just after the weekend wheel has been read as current through SettingsManager. At that point read holds 今天中午吃什么 at index 0 and 周末去哪玩 at index 1. I select read[0] through SettingsManager, go back to read[1] through WheelRepository, and select read[0] again through SettingsManager. After each call I ask both stores for their current wheel. With a selectQuestion that does nothing, the first of these checks now expects 今天中午吃什么 and gets 周末去哪玩, so it fails. A lookup that always returned the first wheel would fail at the switch to read[1].

Ending on read[0] is deliberate. The existing selectQuestion call further down then starts from a stored choice that is not the wheel it selects, so it becomes a real switch without being changed itself. It also means that the wheel which is current at that moment is removed from the list before the save. I make no assertion between that save and the next selection, because what the stores return for a choice whose wheel is gone is a separate question that this test does not settle.

The second gap is in what the list comparisons cover. After the save through WheelRepository, the test compares the titles of both wheels but the options of read[1] only, and it never compares ids. After the save through SettingsManager, it compares titles, plus the options of the current wheel. A store that handed back a list with the right titles and a changed id would get past the title assertions, although the id is exactly what saveCurrentId and selectQuestion work with. I therefore compare id, title and option names together, in list order, against the list that was saved, and I do it for both stores.

I could put the new switches in a separate test method, but the stores keep their state for the whole process and the existing steps deliberately run in order in one test. A second method would depend on which one ran first. Another option is to reverse the existing selection so that it picks a different wheel, but only one wheel is stored at that point. A further step between the two saves fits the structure as it stands, and the header comment has to speak of four steps instead of three.

All the existing assertions stay. The literal titles and options still pin the actual content, while the new comparisons pin agreement between the stores and with the saved list. The switching step also ends by comparing the whole list again, since choosing a wheel should not reorder or rewrite the wheels.

Both stores probably keep the choice under one shared setting and look the wheel up by itemId, in which case the new checks hold without any change to the stores. That still has to be checked by running the test. If one store held on to an earlier choice, the test would fail at the first switch that the store missed, and that would be a true finding, not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two wheel-list stores, WheelRepository and SettingsManager, read and write one
  * shared list. The first read seeds a sample wheel. A list saved through either store, and the
- * current-wheel choice, are then read back through the other, in both directions. All three steps
- * run in order in one test, because each step starts from the list the step before it stored.
+ * current-wheel choice, are then read back through the other, in both directions. Between the two
+ * saves, the choice moves to and fro between two stored wheels, which must leave the list as it is.
+ * All four steps run in order in one test, because each step starts from what the step before it
+ * stored.
  */
 package com.selnoro.controlspeedmatchingpass
 
@@ -32,6 +34,23 @@
      */
     private fun titles(list: List<WheelListBean>?) = list!!.map { it.getQuestionText() }
 
+    /** Id, title and option names of one wheel, so that a single comparison covers all of them. */
+    private fun contents(wheel: WheelListBean) =
+        Triple(wheel.itemId, wheel.getQuestionText(), wheel.options.map { it.name })
+
+    /** Both stores must return exactly the [expected] wheels, in the same order. */
+    private fun assertStoredWheels(expected: List<WheelListBean>, repo: WheelRepository, settings: SettingsManager) {
+        val wheels = expected.map { contents(it) }
+        assertEquals(wheels, repo.getQuestionList()!!.map { contents(it) })
+        assertEquals(wheels, settings.getScrollQuestionList()!!.map { contents(it) })
+    }
+
+    /** Both stores must name [expected] as the current wheel, whichever of them made the choice. */
+    private fun assertCurrentWheel(expected: WheelListBean, repo: WheelRepository, settings: SettingsManager) {
+        assertEquals(contents(expected), contents(repo.findCurrentQuestion()!!))
+        assertEquals(contents(expected), contents(settings.getCurrentQuestion()!!))
+    }
+
     @Test fun bothStoresShareTheWheelListAndSeedTheSample() {
         val repo = WheelRepository.getInstance()
         val settings = SettingsManager.getInstance()
@@ -55,10 +74,23 @@
         repo.saveCurrentId(list[1].itemId)
         val read = settings.getScrollQuestionList()!!
         assertEquals(listOf("今天中午吃什么", "周末去哪玩"), titles(read))
+        assertStoredWheels(list, repo, settings)
         // One side reads options through getLabel and the other through name, so both accessors
         // must give the same text.
         assertEquals(listOf("公园", "电影院"), read[1].options.map { it.getLabel() })
         assertEquals("周末去哪玩", settings.getCurrentQuestion()!!.getQuestionText())
+
+        // the choice moved from either store while both wheels are stored: a selection that did
+        // nothing, or a lookup that always took the first wheel, fails at one of these switches
+        settings.selectQuestion(read[0].itemId)
+        assertCurrentWheel(read[0], repo, settings)
+        repo.saveCurrentId(read[1].itemId)
+        assertCurrentWheel(read[1], repo, settings)
+        // Ending on the first wheel leaves the selectQuestion call below a real switch to make.
+        settings.selectQuestion(read[0].itemId)
+        assertCurrentWheel(read[0], repo, settings)
+        // Choosing a wheel must not reorder or rewrite the list.
+        assertStoredWheels(read, repo, settings)
 
         // and the other way round
         read.removeAt(0)
@@ -68,6 +100,8 @@
         // findCurrentQuestion on the repository sees the choice.
         settings.selectQuestion(read[0].itemId)
         assertEquals(listOf("周末去哪玩"), titles(repo.getQuestionList()))
+        assertStoredWheels(read, repo, settings)
+        assertCurrentWheel(read[0], repo, settings)
         assertEquals(listOf("公园", "电影院", "海边"), repo.findCurrentQuestion()!!.options.map { it.name })
     }
 }
